The two tabs at the top of the purchase-process screen ("二手房" and "新房") are meant to share the strip unevenly: the first about 65% of the width, the second about 35%. The navigator never has adjust mode turned on, so both titles are laid out at their natural text width and bunch up on the left, whatever getTitleWeight returns. The tabs should fill the whole strip in the intended proportions, so that the layout matches the design and tapping either half of the strip picks the expected tab.

Right now initViewPager creates a CommonNavigator, gives it an adapter that overrides getTitleWeight (2 for index 0, 1.1f for index 1, 1 otherwise), and attaches it to binding.magicIndicator. A comment above getTitleWeight says the widths are split by weight, giving roughly 65% and 35% with two tabs. That is what the code intends, but the navigator is never told to use the weights.

The cause is how MagicIndicator's CommonNavigator builds its title row. As far as I know the library, it reads getTitleWeight only in adjust mode. In that mode each title gets a zero-width LayoutParams with the adapter's weight, inside a container that fills the strip. Without adjust mode, which is the default, each title gets WRAP_CONTENT width inside a horizontally scrolling container, and the weight is never asked for. Nothing in initViewPager calls setAdjustMode, so today the two overrides in getTitleWeight are dead code.

Here is an example with the current two channels. Today "二手房" at 21sp and "新房" at 21sp each take about their own text width plus padding, and they sit side by side from the left edge. Any leftover space on the right is empty, and that part of the strip does not respond to taps. With adjust mode on, the title container fills the strip and its width is split 2 : 1.1. The first tab gets 2 / 3.1, about 64.5%, and the second gets 1.1 / 3.1, about 35.5%. That is exactly what the existing comment describes.

Order matters. The navigator decides between its scrolling and non-scrolling layout when it is attached, inside setNavigator. The code already relies on that timing, since it reads getTitleContainer only after binding.magicIndicator.setNavigator. So the adjust-mode flag has to be set on commonNavigator before setNavigator, and the natural place is right after the constructor. If it were set later, the layout that had already been built would not change.

I thought about working around the missing weights another way. I could reach into getTitleContainer after attaching and rewrite each child's LayoutParams by hand, or I could set fixed pixel widths on the title views. Both would copy what the library already does in adjust mode, and both would break the link to getTitleWeight, which is clearly where the widths are meant to come from. Turning on the mode the adapter was written for is the smallest fix and the most honest one.

Edge cases. In adjust mode the container no longer scrolls. With two fixed channels that is what we want, because there is nothing to scroll to. The divider setup stays as it is: setShowDividers and the 15dp setDividerPadding are applied to the container returned by getTitleContainer after attaching, and in adjust mode that is still the LinearLayout that holds the titles. The click listener keeps moving binding.viewPager, and ViewPagerHelper.bind still drives the indicator on swipes. The LinePagerIndicator keeps its white colour; it will now track the wider, weighted title positions and no longer the narrow wrap-content ones. The pager adapter and the fragments list do not depend on any of this.

Besides the one call, two comments need attention. The getTitleWeight comment is currently false in practice, because the weights are ignored. It should say that the split depends on adjust mode being on, so nobody removes that call later as redundant. The new call also needs a short comment explaining why it must come before setNavigator. That ordering is easy to break, and breaking it would silently bring back the wrap-content layout.

For a test, I would pin down two things on a strip of known width with both tabs. First, the title container's children should have widths in the ratio 2 : 1.1, with the first child near 64.5% of the container. Second, the two children together should span the full container width. A quick check that clicking the second title still sets binding.viewPager to item 1 guards the interaction that the new widths affect.

@@ -70,6 +70,10 @@
         // pages stay aligned only while it has as many entries as the fragments list.
         String[] channels = new String[]{"二手房", "新房"};
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Adjust mode makes the navigator stretch the titles across the whole strip and size each
+        // one by getTitleWeight. Without it every title is wrap_content and the weights are never
+        // read. It must be set before setNavigator, because the layout is chosen on attach.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -103,9 +107,9 @@
             }
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Widths are split by weight. With two tabs, the first gets 2 / (2 + 1.1), about
-                // 65% of the strip, and the second about 35%. Any index above 1 would get weight
-                // 1.
+                // Widths are split by weight, which the navigator only applies in adjust mode (set
+                // above). With two tabs, the first gets 2 / (2 + 1.1), about 65% of the strip, and
+                // the second about 35%. Any index above 1 would get weight 1.
                 if(index==0){
                     return 2;
                 }else if(index==1){
